In BottomPickAreaView, pressing confirm before any areas are loaded, or after an empty or null list was submitted, still asks the picker for its current first-column entry whenever municipalities is set. No such entry exists then, so the tap can crash the screen. It should show the usual "请选择1个城市" message and leave the sheet open. Confirming with loaded areas must behave as before.

When getSecondColumnPickedWork() comes back empty, the confirm handler has only one check before it turns to the first column: whether municipalities is null or empty. If municipalities has ids, it calls getFirstColumnCurrentPositionEntity() and uses the result straight away, calling entityId() on it and wrapping it in a list for onConfirm. That treats the entry as always present. With an empty first column there is nothing to return, so the picker probably throws an index error. I still have to check that in MultiplesPickView, but no return value would be correct there.

This state is easy to reach. submitData takes a nullable sourceData, and the binding extension submitDataBinding accepts a nullable source list too, so a screen can bind the sheet before its areas arrive. municipalities is a separate property that can be set long before that. Take municipalities = listOf("310000") with no submitted data and no picked city. Today a tap on confirm passes the isNullOrEmpty check and asks for an entry that does not exist. With the new check it shows "请选择1个城市", and neither hideAnim() nor onConfirm runs. If the submitted list has an entry whose entityId is "310000" and the first column is on it, both versions hide the sheet and send a one-element list with that entry.

The view needs to know whether the first column has entries, and submitData is where that information arrives. I keep a private boolean there, set from whether sourceData is null or empty, and it starts as false. Catching an exception around the picker call would depend on how the picker fails and could hide unrelated errors. Disabling tvConfirm until data arrives would take away the message that the other unconfirmable cases give, and would also block a pick the picker already reports in its second column.

The decision fits better in a small private function that returns the municipality to confirm, or null. All the reasons for having nothing to send then lead to one toast, and the handler no longer needs municipalities!!. The function checks for ids and for data before it touches the picker, so the picker is only asked when an answer can exist. The second-column path stays as it is: a picked city is sent without consulting the new boolean. The comment above the branch should also mention the case with no loaded areas.

One point to verify is a null submission after a successful load. I let the boolean follow the latest call, so null counts as no data. If the picker keeps its old list on null, confirming a municipality would show the toast until areas are submitted again, and the two would need aligning. Tests should cover confirm before submitData, after null and after an empty list, each with municipalities set, expecting no callback. They should also cover a loaded municipality, which is sent, and a loaded entry outside municipalities, which still gets the toast.

@@ -49,6 +49,11 @@
      */
     var originPicked: List<ListPickData> = listOf()
 
+    /**
+     * Whether the last submitData call put any entries in the first column.
+     */
+    private var hasFirstColumnData = false
+
     init {
         initView()
 
@@ -85,16 +90,13 @@
                 // Example: municipalities holds an id X and no city is picked in the second
                 // column. Confirming while the first column is on the entry whose entityId is X
                 // hides the sheet and sends a one-element list with that entry. Any other entry
-                // shows a toast instead.
+                // shows a toast instead, and so does confirming while no areas are loaded.
                 if (isNullOrEmpty()) {
-                    if (municipalities.isNullOrEmpty()) ToastUtils(context).showLong("请选择1个城市")
+                    val municipality = currentMunicipality()
+                    if (municipality == null) ToastUtils(context).showLong("请选择1个城市")
                     else {
-                        multiplesPickView.getFirstColumnCurrentPositionEntity().apply {
-                            if (municipalities!!.contains(entityId())) {
-                                hideAnim()
-                                onClick?.onConfirm(listOf(this))
-                            } else ToastUtils(context).showLong("请选择1个城市")
-                        }
+                        hideAnim()
+                        onClick?.onConfirm(listOf(municipality))
                     }
                     // Stops here so the empty second-column list is never sent through the confirm
                     // call below.
@@ -130,6 +132,18 @@
     ) {
         originPicked = pickedWorkIds
         multiplesPickView.submitData(sourceData, pickedWorkIds)
+        hasFirstColumnData = !sourceData.isNullOrEmpty()
+    }
+
+    /**
+     * The current first-column entry if it is listed in municipalities, otherwise null. The picker
+     * is only asked when the first column has entries, because it has no current entry without them.
+     */
+    private fun currentMunicipality(): ListPickData? {
+        val ids = municipalities.orEmpty()
+        if (ids.isEmpty() || !hasFirstColumnData) return null
+        return multiplesPickView.getFirstColumnCurrentPositionEntity()
+            .takeIf { ids.contains(it.entityId()) }
     }
 
     fun updatePickedData(pickedWorkIds: List<ListPickData>) {
